Every change of constraint set in the standard article layout is animated with the same spec, including ones where motion adds nothing, such as the first real layout replacing a placeholder. Callers should be able to decide, per change, that the new layout appears at once instead. The finished listener should still run then, and callers that ask for nothing must keep today's animation.

Today each incoming set that differs from currentDirectionConstraint takes the same route. It is written to the end or start state, progress goes through animateTo with animateChangesSpec, the direction flips and the listener runs. The spec is one value for the whole call, so nothing here can treat one change differently from the next. A caller who wants a particular swap to be immediate would have to give up motion for every swap by passing an instant spec.

I add an optional callback that receives the set on screen and the set about to replace it, and answers whether to animate. It defaults to always yes and sits last in the parameter list, so existing calls, positional or named, keep compiling and keep their animation. A plain flag would be no better than an instant spec, because it too would hold for every change. A callback returning a spec per change would be more general, but the need is only motion or no motion, and a yes or no answer keeps animateChangesSpec as the single description of the motion. For the immediate case I use snapTo on the same Animatable, which sets the value directly instead of running an animation.

Take direction 0 with progress 1, and a new set B that differs from the one on screen. Now, start receives B, progress runs from 1 to 0 under the spec, and direction becomes 1. With a callback that answers false, start still receives B, but progress jumps straight to 0, and direction still becomes 1. The mirrored case, direction 1 with progress 0, writes B to end and jumps to 1, leaving direction 0. If the callback answers true, both cases behave as they do now.

The immediate route must not skip the bookkeeping. If the direction did not flip after a jump, the next set would be written into the state that is on screen, and progress would already be at its target. So the flip and the listener call stay shared by both branches. The callback is asked before either state is written, which means an exception from it leaves start, end and progress untouched by that change. It sits inside the inequality check, so a set equal to the current one neither consults it nor triggers the listener. The opening comment says progress animates toward the direction value, which is no longer the whole truth, so it has to mention the jump.

A test should pin down that answering false leaves progress at the target, flips the direction and calls the listener once, from both directions. It should also send a jump followed by an animated change and check that the second set lands in the opposite state. A run without the callback should still animate, and one with an equal set should show that the callback is never asked.

@@ -1,8 +1,9 @@
 /*
  * Reads constraint sets from a channel until it is closed and animates the layout toward each in
  * turn. The new set is written into whichever of the start or end states is not on screen, and
- * progress then animates toward the direction value. After that the direction flips and the
- * optional listener runs. Because animateTo suspends, at most one transition runs at a time.
+ * progress then animates toward the direction value, or jumps to it when shouldAnimateChange
+ * answers false for that change. After that the direction flips and the optional listener runs.
+ * Because animateTo suspends, at most one transition runs at a time.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -21,7 +22,10 @@
     animateChangesSpec: AnimationSpec<Float>,
     finishedAnimationListener: (() -> Unit)?,
     startConstraintDelegate: MutableState<ConstraintSet>,
-    endConstraintDelegate: MutableState<ConstraintSet>
+    endConstraintDelegate: MutableState<ConstraintSet>,
+    // Asked once per change with the set on screen and the set that replaces it. Answering false
+    // shows the new set at once, without animateChangesSpec; the listener is still called.
+    shouldAnimateChange: (from: ConstraintSet, to: ConstraintSet) -> Boolean = { _, _ -> true }
 ) {
     for (constraintSet in channel) {
         // Skip to the most recently queued constraint set, if any
@@ -39,14 +43,23 @@
             // Equal sets are ignored, so the direction stays unchanged and the listener is not
             // called.
             if (it != currentDirectionConstraint) {
+                // Asked before either state is written, so a failing callback changes nothing.
+                val animated = shouldAnimateChange(currentDirectionConstraint, it)
                 if (direction.intValue == 1) {
                     endConstraintDelegate.value = it
                 } else {
                     startConstraintDelegate.value = it
                 }
-                // For example, with direction 0 and progress 1, start receives the set and
-                // progress runs from 1 to 0, after which direction becomes 1.
-                progress.animateTo(targetValue = direction.intValue.toFloat(), animationSpec = animateChangesSpec)
+                val targetProgress = direction.intValue.toFloat()
+                if (animated) {
+                    // For example, with direction 0 and progress 1, start receives the set and
+                    // progress runs from 1 to 0, after which direction becomes 1.
+                    progress.animateTo(targetValue = targetProgress, animationSpec = animateChangesSpec)
+                } else {
+                    // In the same example progress jumps from 1 to 0. The direction still has to
+                    // flip below, because start is now the state on screen.
+                    progress.snapTo(targetProgress)
+                }
                 direction.intValue = if (direction.intValue == 1) 0 else 1
                 finishedAnimationListener?.invoke()
             }
